The settings screen offers an inquiry form, but the only place the app's version appears is a plain label in the about section. Someone filling in the form has to read that label, switch apps and retype it, and they usually do not know their OS release or device model. Long-pressing the version label should copy a short support summary to the clipboard, ready to paste into the form. The summary should hold the app version, the Android release with its API level, and the device. The user should be told whether the copy worked, without a duplicate of the system's own notice on newer Android releases.

Today the version label in the about section is filled in `onCreate` with `versionView.setText("2.3.3")`. That is the only use of the view. It gets no listener, so touching it does nothing. A few rows above it, `settings_about_inquiry_button` opens the inquiry form in a web page. The screen therefore asks people to write in but gives them no quick way to pass on the details a support reply usually needs first. The fix belongs here because this screen owns both the label and the inquiry entry.

The gesture is a long press on the label. A plain tap would be too easy to trigger by accident on a text row. A new share-style button would need a new view id and layout work outside this class. The label is already inflated and looked up, so attaching a `View.OnLongClickListener` needs nothing new from resources. `setOnLongClickListener` also makes the view long-clickable by itself, so no separate flag has to be set. The listener returns true to mark the press as handled. The framework then gives its usual haptic feedback, which tells the user that something happened.

The version string now appears in two places: the label and the copied text. I move the literal into a `private static final` constant, so the label and the summary cannot disagree. The label still shows exactly the same text, so nothing a user sees at rest changes. The existing comment says the label is a fixed string in code rather than a value read from the installed package, and that stays true. I extend it to say the same constant feeds the copied summary. I do not read the version from the package manager, because that would change what the label shows, and this task does not ask for that.

The summary is built from `Build`. It has three lines: the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the device. The labels are in Japanese, like the other user-facing strings already in this class, such as the share text. A `StringBuilder` keeps the layout readable. The result is plain text, so it pastes cleanly into a web form field.

The device line needs one bit of care. Many devices report a model name that already begins with the manufacturer. Joining them blindly would give a doubled name. Take a manufacturer of "Xiaomi" and a model of "Xiaomi 13T". Naive joining gives "Xiaomi Xiaomi 13T", while the check gives "Xiaomi 13T". With a manufacturer of "samsung" and a model of "SM-G991B", the model does not start with the manufacturer, so the result is "samsung SM-G991B". The prefix test lowercases both sides with `Locale.ROOT`, so a default locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import. Both fields are trimmed, and if either is empty the other is returned alone, so an empty manufacturer never leaves a stray leading space.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is a short fixed constant. It only describes the clip to the system clipboard UI and is never stored anywhere the app reads back. I treat a null service as a failure instead of assuming it exists. I wrap `setPrimaryClip` in a try block that catches `Exception`, the same broad style the share handlers in this class use for the LINE and Facebook paths. On failure the user gets a short toast saying the copy did not work, so a long press never silently does nothing.

Confirmation depends on the platform level. From API 33 on, the system shows its own notice whenever an app writes the clipboard. A toast from the app on top of that would be a duplicate. So the success toast appears only when `Build.VERSION.SDK_INT` is below 33. I keep the 33 as a named constant with a comment instead of using the newer version-code name. That way the check does not depend on how new the compile SDK is. The failure toast is shown at every level, because the system shows nothing when the write fails.

Toast texts are plain literals, not string resources, because this class already keeps its user-facing text inline. Adding resources would mean touching files outside this one for two short messages. `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` uses the activity as context, which is fine since the toast is raised from a UI callback while the activity is in the foreground.

This has to fit with the gesture handling. `dispatchTouchEvent` hands every event to `touchDispatcher` first and then always passes it on to `super.dispatchTouchEvent`, so the label still gets the touch stream. A long press means holding still, and a right swipe means moving. A finger that starts on the label and swipes right still closes the screen as before. A finger that stays put long enough copies the summary. The two do not compete for one ending, because the listener consumes no events of its own.

Other paths are unaffected. The long-click listener is attached only to the version label, which has no other listener, so no existing click loses its meaning. The switch, the ten settings rows, the three share buttons, the close button and `onResume` tracking are all untouched. The preference key and its default are left exactly as they are. No stored value, preference or network call is added.

Here is an example run. On an Android 12 device (API 31), manufacturer "Google" and model "Pixel 6", the label shows "2.3.3" before and after the change. Before, a long press does nothing. After, the clipboard holds three lines: "アプリバージョン: 2.3.3", "Android: 12 (API 31)" and "端末: Google Pixel 6". A short toast confirms the copy. On an Android 14 device the clipboard gets the same kind of text and only the system notice appears.

The new code sits in a few places: the imports for the clipboard, context, build info, toast and locale; the constants at the top of the class; a small listener class beside the other listeners; the summary, device and copy helpers next to `showLineInstallDialog`; and the wiring in `onCreate`. The file header comment gains one sentence describing the long press. That keeps the top-of-file summary of the screen's behaviour complete.

A test should check three things. The device line removes a repeated manufacturer regardless of letter case. An empty manufacturer or model gives just the other value. The first line of the summary always matches the text shown in the label. An instrumented test can long-press the label and read the primary clip back to confirm its three lines. With the framework patched to return a null clipboard, the same press should show the failure message and leave no clip behind.

I also considered adding the floating clip switch state or other preferences to the summary. Support replies rarely need them, and they would turn a version note into a settings dump. So the summary stays at the three items the inquiry form most often asks for.

@@ -4,17 +4,26 @@
  * switch in UserPreferences. A right swipe anywhere or the close button finishes the activity,
  * since every touch event passes through SwipeGestureListener before normal dispatch. Injection
  * must happen before onCreate reads preferences for the switch's starting state, and onResume logs
- * a screen view through the injected eventTracker.
+ * a screen view through the injected eventTracker. Long-pressing the version label copies a short
+ * support summary (app version, OS release and device model) to the clipboard so it can be pasted
+ * into the inquiry form.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.settings_main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.Locale;
 
 import jp.co.valvilio.InfoseekNews.R;
 import jp.co.valvilio.InfoseekNews.analytics.EventTracker;
@@ -27,6 +36,22 @@
 public class MainSettingsActivity extends BaseActivity {
 
     /**
+     * Version shown in the about section and placed first in the copied support summary.
+     */
+    private static final String APPLICATION_VERSION = "2.3.3";
+
+    /**
+     * Label given to the clip so the system clipboard UI can describe what was copied.
+     */
+    private static final String VERSION_CLIP_LABEL = "application_version";
+
+    /**
+     * From API 33 the system shows its own notice whenever an app writes the clipboard, so the
+     * success toast is only shown below that level.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
+
+    /**
      * Package-visible and filled by SettingsMainInjector; used only in onResume.
      */
     EventTracker eventTracker;
@@ -59,6 +84,18 @@
         @Override
         public void onClick(View view) {
             MainSettingsActivity.this.finish();
+        }
+    }
+
+    /**
+     * Long-pressing the version label copies the support summary. Returning true marks the press
+     * as handled, which also lets the view give its usual haptic feedback.
+     */
+    private class VersionLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            copyVersionSummary();
+            return true;
         }
     }
 
@@ -150,6 +187,62 @@
         // The tag names the dialog fragment inside the fragment manager.
         LineInstallDialogFragment.newInstance().show(getSupportFragmentManager(),
                 "line_application_installation_dialog");
+    }
+
+    /**
+     * Builds the text placed on the clipboard, one item per line, in the same language as the
+     * rest of the screen.
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("アプリバージョン: ").append(APPLICATION_VERSION).append('\n');
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        summary.append("端末: ").append(describeDevice());
+        return summary.toString();
+    }
+
+    /**
+     * Many devices already start their model name with the manufacturer, so the manufacturer is
+     * only prefixed when it is not repeated there.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyResult(false);
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionSummary()));
+        } catch (Exception e) {
+            // Some devices refuse clipboard writes; the user is told instead of the press
+            // silently doing nothing.
+            showCopyResult(false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            showCopyResult(true);
+        }
+    }
+
+    private void showCopyResult(boolean copied) {
+        Toast.makeText(this, copied ? "バージョン情報をコピーしました" : "バージョン情報をコピーできませんでした",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,8 +282,9 @@
         findViewById(R.id.settings_otherapplications_button).setOnClickListener(settingsClickListener);
         TextView versionView = findViewById(R.id.settings_about_applicationversion);
         // The version label is a fixed string in code rather than a value read from the installed
-        // package.
-        versionView.setText("2.3.3");
+        // package; the same constant feeds the summary copied on a long press.
+        versionView.setText(APPLICATION_VERSION);
+        versionView.setOnLongClickListener(new MainSettingsActivity.VersionLongClickListener());
         MainSettingsActivity.ShareClickListener shareClickListener = new MainSettingsActivity.ShareClickListener();
         findViewById(R.id.settings_share_line_button).setOnClickListener(shareClickListener);
         findViewById(R.id.settings_share_facebook_button).setOnClickListener(shareClickListener);
